The location permission tip dialog tells its caller about the two buttons only. A user who presses the back key closes the dialog and the caller hears nothing, so a flow waiting for an answer can stall with no sign of why.

Let callers find out that the user backed out, as an optional addition that existing callers need not adopt. Each shown dialog should also give at most one answer: a tap that arrives once its dialog is already closed must no longer be reported. Closing the dialog from code should not count as the user backing out.

The dialog exists to ask a question and pass the answer back, so I start by listing the ways a user can leave it. There are three: the left button, the right button and the back key. The comment just below `dialog.show()` says plainly that the back key may cancel while touches outside the window do not. Only the two buttons have any route to the caller, through `onLeftBtnClick` and `onRightBtnClick`.

That makes the back key a silent exit. Suppose a caller shows the dialog and holds a location request until it hears something. If the user taps left, `onLeftBtnClick` runs and the caller moves on. If the user presses back, the platform cancels and dismisses the dialog, and nothing in these lines tells anyone. The caller could poll `isShowing`, but that only says the dialog is gone, not that the user declined to answer.

There is a second, smaller fault in the same area. Each click handler checks `shownDialog.isShowing()` only to decide whether to call `dismiss`, and then calls the listener whatever that check said. The view system posts clicks to the main thread, so a click can already be queued when something else closes the dialog. The handler then reports a tap on a dialog that no longer stands.

Two fingers lifted off both buttons at nearly the same moment show this well. Under the present lines the left handler runs first, closes the dialog and calls `onLeftBtnClick`. The right handler, already queued, finds `isShowing()` false, skips `dismiss`, and still calls `onRightBtnClick`. The caller gets two contradictory answers to one question. Adding a back key report without fixing this would widen the problem, because a queued tap could then arrive alongside a cancel as well.

So I treat both as one piece of work: every way out that belongs to the user is reported, and each shown dialog gives at most one answer. For the taps I put the check and the close into a small helper, `closeOnTap`, which returns false when the dialog is already closed and otherwise dismisses it and returns true. Both handlers ask it first and call the listener only on true. In the two finger case the left tap gets true and is reported, and the right tap gets false and is dropped.

For the back key I use the dialog's own cancel listener and not a dismiss listener. A dismiss listener fires for every closing, including button taps and the class's own `dismiss`, so I would need extra state to tell the cases apart. The platform's cancel callback fires only when the dialog is cancelled, which is the distinction I need. A plain `dismiss` from code therefore stays silent, which is right, since whoever calls it already knows.

The next choice is how the caller receives the news. The obvious place is a third method on `OnDialogClickListener`, but an abstract one breaks every class that implements the interface today. A default method would avoid that, yet it could clash with a method of the same signature that an implementer already has, and it leans on how the build handles default methods for old devices, which I would have to check. It would also leave existing implementers with no hint that there is something new to handle. A separate `OnDialogCancelListener` with its own setter costs a few more lines and disturbs nobody. A caller that never sets it sees the back key behave exactly as it does now.

Ordering deserves care. A tap closes its dialog before the listener is called, and a caller may rely on that, for instance to show something else straight away from the callback. `closeOnTap` keeps it, because the dismissal happens inside the condition, ahead of the listener call. With cancel, the platform queues the cancel message and then dismisses, so on the main thread the callback runs after the dialog has closed. Both kinds of answer therefore follow the same rule, and I can state it once in the class comment.

Several dialogs can overlap, because `show` replaces the field without closing the earlier one. The handlers already work with the captured `shownDialog`, and I attach the cancel listener to that same object. Backing out of an older dialog is thus reported for that dialog, and `closeOnTap` judges each tap by the dialog its button belongs to, not by whatever the field holds by then. The listeners themselves are shared by all of them, as the click listener is already, so a caller that overlaps dialogs still cannot tell from the callback which one answered.

Both listener fields are read when the report is made and not when `show` runs. That holds for the click listener today, and the new one should match it, so that a caller may register either before or after showing. The tracking call at the top of each click handler stays first and unconditional. The finger did touch the button, and deciding what counts as a tap for tracking is not part of this work.

One visible difference for existing callers remains, and I accept it on purpose. If code calls `dismiss` while a tap is queued, `onLeftBtnClick` or `onRightBtnClick` runs today and will not run afterwards. Anyone who closes the dialog from code has most likely moved on, so a late answer is more apt to hurt than help. The class comment has to say this, since its present wording promises that a tap calls the listener whenever one is set.

A test should pin down five things. Cancelling a shown dialog calls the cancel listener once and neither button method. Tapping left calls only `onLeftBtnClick`, and by then `isShowing` is false. Performing a click on left and then on right of the same dialog reports left alone. Calling `dismiss` reports nothing, and neither does a click performed afterwards. Finally, backing out with no cancel listener set closes the dialog without an exception, which protects the callers that never adopt it. The main looper has to be drained before checking the cancel case, since that callback arrives as a message.

@@ -1,10 +1,16 @@
 /*
- * Builds and shows a centered tip dialog with a message and two buttons, and reports which button
- * was tapped to a registered listener. show inflates the layout, creates a fresh Dialog stored in
- * the field that dismiss and isShowing read, applies any non-empty texts, wires both buttons, then
- * shows and sizes the window. A button tap first closes the dialog that button belongs to, then
- * calls the listener if one is set. The listener field is read at tap time, so it may be set
- * before or after show.
+ * Builds and shows a centered tip dialog with a message and two buttons, and reports how the user
+ * answered it. show inflates the layout, creates a fresh Dialog stored in the field that dismiss
+ * and isShowing read, applies any non-empty texts, wires both buttons and the back key, then shows
+ * and sizes the window.
+ *
+ * Each shown dialog reports at most one answer, and only after it has closed. A tap on either
+ * button goes to the click listener, backing out goes to the cancel listener. A tap that arrives
+ * when its dialog is already closed is dropped. Closing through dismiss is the caller's own doing
+ * and is not reported.
+ *
+ * Both listener fields are read when the answer is reported, so they may be set before or after
+ * show.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -32,6 +38,10 @@
      */
     private Dialog dialog;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Optional. While it is null, backing out just closes the dialog.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -51,6 +61,15 @@
     }
 
     /**
+     * Registers the listener told when the user leaves the dialog without tapping a button.
+     *
+     * @param l the listener, or null to stop reporting
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener l) {
+        this.onDialogCancelListener = l;
+    }
+
+    /**
      * Centers the window and sets its width to 80 percent of the screen width, for example 864 px
      * on a 1080 px wide screen, with height following the content.
      */
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Closes the dialog a tapped button belongs to.
+     *
+     * @return false if that dialog was already closed, in which case the tap must not be reported
+     */
+    private boolean closeOnTap(Dialog shownDialog) {
+        if (!shownDialog.isShowing()) {
+            return false;
+        }
+        shownDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows a new dialog, whose answer goes to the click listener or the cancel listener.
+     *
      * @param leftText      底部按钮一
      * @param rightText      底部按钮二s
      */
@@ -94,21 +128,22 @@
 
         leftBtn.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            if (shownDialog.isShowing()) {
-                shownDialog.dismiss();
-            }
-            if (onDialogClickListener != null) {
+            if (closeOnTap(shownDialog) && onDialogClickListener != null) {
                 onDialogClickListener.onLeftBtnClick();
             }
         });
 
         rightBtn.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            if (shownDialog.isShowing()) {
-                shownDialog.dismiss();
+            if (closeOnTap(shownDialog) && onDialogClickListener != null) {
+                onDialogClickListener.onRightBtnClick();
             }
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onRightBtnClick();
+        });
+
+        // Called for a cancel only, so neither a button tap nor dismiss ends up here.
+        shownDialog.setOnCancelListener(d -> {
+            if (onDialogCancelListener != null) {
+                onDialogCancelListener.onDialogCancel();
             }
         });
 
@@ -127,4 +162,14 @@
 
         void onRightBtnClick();
     }
+
+    /**
+     * Kept apart from OnDialogClickListener so that its implementers need not handle backing out.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * The user closed the dialog with the back key instead of choosing a button.
+         */
+        void onDialogCancel();
+    }
 }
